When a seek target is checked against the ad breaks, the watched state of every break is looked up first, even for breaks that are nowhere near the target. On a title with many breaks, each seek pays for lookups that cannot affect the result, and seeks can come in quick succession while a viewer scrubs. A seek should look up the watched state only for a break whose position would actually move the target. Where seeks land must not change: same targets, same list order, first match wins, and unwatched breaks still never move anything.

The loop in checkSeekPosition opens with data.isWatched(), and everything else sits inside that condition. Only after a break is known to be watched does the code work out adStartTime and adClipEndTime and compare them with seekPositionInMillis. The question that depends least on the seek target is therefore asked first, for each break the loop reaches, and the comparisons that reject most breaks come last. When no break matches, which is the usual outcome for a target in the middle of content, the loop asks for the watched state of the whole list.

isWatched() is defined elsewhere. It probably has to look at the ads inside the break, which would make its cost grow with the number of ads. The position test is mostly Long comparisons on a start time. Since checkSeekPosition is evaluated for each internalSeek call made here, the natural improvement is to let the position decide first and to ask about the watched state only when the answer matters.

Two rules can match today. A watched pre-roll catches any target up to adClipEndTime, and any watched break catches a target from 1050 before its start up to the start itself. Both rules produce the same result, adClipEndTime + 1050L. Because the outcome is shared, the two rules can be joined into one yes-or-no position test, isPositionCaught, and the loop then needs only that test followed by isWatched(). Inside the test I put the start-window comparison first, because it needs nothing but two Longs, and I call isPreRoll() and read totalDuration only when that comparison fails.

Swapping the order of the two rules is safe because either one leads to the same return value. Swapping the position test and the watched test is safe as long as isWatched() and isPreRoll() only read state. Their names and their use as conditions suggest that they do, but it is worth confirming in their definitions. One cost moves the other way: isPreRoll() now also runs for unwatched breaks outside the start window, which the present loop skips. I expect it to be a cheap check on the break's position, and that should be confirmed too, because the gain depends on it being cheaper than isWatched().

Take a watched pre-roll at 0 lasting 20000 and a watched break at 60000 lasting 30000, with a target of 70000. The present loop calls isWatched() on both breaks, finds that 70000 is beyond 20000 and outside 58950 to 60000, and returns 70000. With the position first, neither break passes the test, isWatched() is never called, and the result is still 70000. For a target of 59000, the present loop again makes two lookups and returns 91050. The new order rejects the pre-roll by position, makes one lookup for the second break, and returns the same 91050.

I considered leaving the loop as soon as a break starts well after the target. That would save more on long lists, but it relies on adBreaks being sorted by start time, and nothing in this loop establishes that. It would also put the rule that the first match in list order wins at risk. Remembering watched results between seeks is no better, because a break can become watched during playback and a stale answer would send the viewer back into it. Reordering the tests needs neither assumption.

The comments have to follow the code. The one above checkSeekPosition says that a seek landing in a watched break is moved, but that holds only for a pre-roll: the example with 70000 inside the break at 60000 shows that other breaks leave such a target alone. Since the position test is now the gate, I state that rule precisely, and the numeric examples move next to the comparisons they explain. The constructor is untouched, so the dependency setup that builds VodSeekControllerImpl from a DI keeps working as it is.

Tests should pin down the boundaries for a watched break at 60000 lasting 30000: 58949 stays, 58950 and 60000 go to 91050, and 60001 stays. For the watched pre-roll at 0 lasting 20000, 20000 goes to 21050 and 20001 stays. The same targets with unwatched breaks must come back unchanged. A list in which two watched breaks both catch the target should resolve to the first one in list order. If the break data can be faked, a further test can check that a target far from every break triggers no watched lookup.

@@ -1,7 +1,8 @@
 /*
  * Converts a main-content position to a stitched position and seeks there, moving targets that
  * would replay a watched ad break. checkSeekPosition scans the breaks in list order, and the first
- * match wins; unwatched breaks never move the target.
+ * match wins; unwatched breaks never move the target. The watched state is looked up only for breaks
+ * whose position matches.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.seek
 
@@ -17,32 +18,21 @@
 
 internal class VodSeekControllerImpl(kodein: DI) : SeekControllerImpl(kodein) {
 
-    // A seek landing in or just before a watched ad break is moved to just after that break
+    // A seek landing just before a watched ad break, or anywhere up to the end of a watched
+    // pre-roll, is moved to just after that break
     private fun checkSeekPosition(
         seekPositionInMillis: Long,
         adBreaks: List<AdBreakData>,
     ): Long {
         for (data in adBreaks) {
-            if (data.isWatched()) {
-                val adStartTime = when (data) {
-                    is AdBreakData.SSAIModified -> data.originalStartTime
-                    is AdBreakData.Original -> data.startTime
-                }
-                val adClipEndTime = adStartTime + data.totalDuration
-                when {
-                    // Example: a watched pre-roll at 0 lasting 20000 sends any position up to
-                    // 20000 to 21050.
-                    data.isPreRoll() && seekPositionInMillis <= adClipEndTime -> {
-                        return adClipEndTime + 1050L
-                    }
-                    // Other watched breaks only catch positions from 1050 before their start up to
-                    // the start: a break at 60000 lasting 30000 sends 59000 to 91050, while 70000
-                    // is left as is.
-                    adStartTime - 1050L <= seekPositionInMillis &&
-                        seekPositionInMillis <= adStartTime -> {
-                        return adClipEndTime + 1050L
-                    }
-                }
+            val adStartTime = when (data) {
+                is AdBreakData.SSAIModified -> data.originalStartTime
+                is AdBreakData.Original -> data.startTime
+            }
+            // The position rules out most breaks, so the watched state is looked up last and only
+            // for a break that would move the target.
+            if (isPositionCaught(data, adStartTime, seekPositionInMillis) && data.isWatched()) {
+                return adStartTime + data.totalDuration + 1050L
             }
         }
         return seekPositionInMillis
@@ -68,4 +58,20 @@
             eventConsumer = eventConsumer,
         )
     }
+
+    // Tells from the position alone whether the break would move the seek, were it watched
+    private fun isPositionCaught(
+        data: AdBreakData,
+        adStartTime: Long,
+        seekPositionInMillis: Long,
+    ): Boolean {
+        // Any break catches positions from 1050 before its start up to the start: a break at 60000
+        // lasting 30000 sends 59000 to 91050, while 70000 is left as is.
+        if (adStartTime - 1050L <= seekPositionInMillis && seekPositionInMillis <= adStartTime) {
+            return true
+        }
+        // A pre-roll catches everything up to its end: one at 0 lasting 20000 sends any position up
+        // to 20000 to 21050.
+        return data.isPreRoll() && seekPositionInMillis <= adStartTime + data.totalDuration
+    }
 }
